A pickup's variant can be any int today, and nothing checks it. `setVariant` stores whatever it is given, and saved NBT is read back unchecked. The same goes for spawn data arriving from the server. The client renderer uses the variant as an array index, so one bad value means a crash while drawing, far from where the value came from.

Pickups should only ever carry one of the five known variants. Code that passes an unknown id should fail at once with a clear message. Corrupt saved or received values should fall back to a heart instead of breaking rendering.

The entity keeps its variant in a plain `private int variant`. Five public constants name the ids, `HEART` through `CHALLENGE_STAR`, numbered 0 to 4. Callers pick one of those constants and hand it to the static `spawn`, which calls `setVariant` before the entity joins the world. The value then travels three ways. It goes into NBT through `writeAdditional`, comes back through `readAdditional` via `tag.func_74762_e("variant")`, and reaches the client as a raw int in `writeSpawnData`/`readSpawnData`. None of these paths looks at the number. `setVariant(7)` stores 7, an NBT tag holding 9 gives 9, and a negative int off the wire is kept as it is.

That matters because of how the number is used on the client. The pickup render factory builds its stack with `items[entity.getVariant()]`, so the variant is a bare array index. If the items array has one slot per constant, which is probably so given the comment that the order must match, a variant of 7 throws `ArrayIndexOutOfBoundsException` inside rendering. The stack trace then points at the renderer and not at whatever set the bad value. A hand-edited or damaged save shows the problem most easily. Today a tag of `variant: 9` loads as 9, is written into the spawn packet, and crashes every client that sees that pickup.

The fix is to make the set of valid variants explicit in this class and check it wherever a value comes in. I'm adding a `VARIANT_COUNT` next to the id constants and a public static `isValidVariant`. The rule that ids are dense, from 0 to `VARIANT_COUNT - 1`, then lives in one place, and a future sixth variant means raising one number next to its constant and adding its name to the name table. I'm also keeping a small name table and a `getVariantName` helper. It gives the error message and any later diagnostics readable names, and returns "unknown" for ids out of range so it never throws.

Callers and stored data need different treatment. Code calling `setVariant` or `spawn` with an unknown id is a programming mistake, and it should fail loudly at that moment. So `setVariant` throws `IllegalArgumentException` naming the bad id and the valid range. `spawn` runs the same check before it asks the entity type to create anything. That way a bad call does not leave a half-built entity behind, even though `setVariant` would throw a line later anyway. Data from disk or the network is different. Throwing out of `readAdditional` would break chunk loading, and throwing out of `readSpawnData` would break packet handling on the client. Both are worse than showing a pickup with the wrong icon. For those two paths I read the int, check it, and use `HEART` if it is out of range.

I chose `HEART` as the fallback because the code already treats it as the default. The comment in `readAdditional` says a missing tag reads 0, which is `HEART`, and the field starts at 0 too. An unknown stored id now gets the same result as a missing one, and I'm extending that comment to say so. I thought about removing the entity when its saved variant is bad. But that drops a pickup the player may need, and it relies on entity lifecycle calls this class does not use yet. A heart is the smaller surprise.

In `readSpawnData` the `readInt` call must always run, even when the value is thrown away. The spawn-data contract is that the reader consumes exactly what the writer produced, in order. So the check goes on the value after it is read, never around the read. The wire format stays one int, and the NBT key and type stay the same, so existing saves and mixed setups keep working. `writeSpawnData` and `writeAdditional` don't change. With `setVariant` guarding writes, the field can only hold a valid id, apart from the fallback paths, which also only ever store valid ids.

Here is one example each way. Today, loading NBT with `variant` set to 9 leaves `getVariant()` returning 9, and the renderer then indexes past its array. Afterwards the same tag gives `getVariant()` returning 0, so a heart is drawn. A call `spawn(type, world, pos, 7)` today creates an entity with variant 7, positions it and adds it to the world. Afterwards it throws `IllegalArgumentException("Unknown pickup variant 7, expected 0 to 4")` before any entity is created. A normal `spawn(..., PickupEntity.KEY)` behaves exactly as before.

Current callers are unaffected. The tiles that spawn pickups pass `KEY`, `HEART` and `CHALLENGE_STAR`. The client test spawns a `KEY`, checks that the spawn packet round-trip gives `KEY`, and checks that a reloaded entity is still `KEY`. All of those are valid ids and take the unchanged path. The fleeting manager reads `getVariant()` and probably branches on the constants. It can now count on never seeing an id it has no branch for.

Two doc comments need to match the new behaviour. The comment on the variant constants now says the ids are dense, that unknown values are rejected by `setVariant`, and that they are replaced by `HEART` on load. The comment on `spawn` now says it throws for an unknown variant before creating anything.

The tests should cover several things. `setVariant` with -1 and with `VARIANT_COUNT` must both throw, and every constant from `HEART` to `CHALLENGE_STAR` must pass `isValidVariant`. An NBT compound with `variant` set to 42 must load as `HEART`. A packet buffer holding an out-of-range int must read back as `HEART`, with the buffer's reader index moved forward by exactly four bytes. `getVariantName` should return "challenge_star" for `CHALLENGE_STAR` and "unknown" for 5.

@@ -20,9 +20,12 @@
 public class PickupEntity extends Entity implements IEntityAdditionalSpawnData {
     /**
      * Variant ids. PickupEntityRenderFactory indexes its item array by them, so the order must
-     * match.
+     * match. Ids run from 0 to VARIANT_COUNT - 1 without gaps; anything outside that range is
+     * rejected by setVariant and replaced by HEART when read back from disk or the network.
      */
     public static final int HEART = 0, KEY = 1, STAR = 2, ARROW = 3, CHALLENGE_STAR = 4;
+    public static final int VARIANT_COUNT = 5;
+    private static final String[] VARIANT_NAMES = {"heart", "key", "star", "arrow", "challenge_star"};
     private final FleetingManager fleetingManager;
     private int variant;
 
@@ -33,9 +36,11 @@
 
     /**
      * Centres the pickup in the block: pos (3, 64, -2) becomes (3.5, 64.5, -1.5). The variant is
-     * set before the entity joins the world, so the spawn packet carries it.
+     * set before the entity joins the world, so the spawn packet carries it. An unknown variant
+     * throws IllegalArgumentException before any entity is created.
      */
     public static void spawn(EntityType<PickupEntity> type, World world, BlockPos pos, int variant) {
+        requireValidVariant(variant);
         PickupEntity pickup = type.func_200721_a(world);
         pickup.setVariant(variant);
         pickup.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
@@ -46,8 +51,33 @@
         return variant;
     }
 
+    /**
+     * Sets the variant. Throws IllegalArgumentException if the id is not one of the variant
+     * constants.
+     */
     public void setVariant(int variant) {
+        requireValidVariant(variant);
         this.variant = variant;
+    }
+
+    /**
+     * Whether the id names a known variant, that is one the renderer can index.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Lower-case name of the variant, or "unknown" for an id outside the known range.
+     */
+    public static String getVariantName(int variant) {
+        return isValidVariant(variant) ? VARIANT_NAMES[variant] : "unknown";
+    }
+
+    private static void requireValidVariant(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown pickup variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
     }
 
     @Override
@@ -55,8 +85,10 @@
 
     @Override
     protected void func_70037_a(CompoundNBT tag) { // readAdditional
-        // A missing tag reads 0, which is HEART.
-        variant = tag.func_74762_e("variant");
+        // A missing tag reads 0, which is HEART. Unknown ids, from a corrupt or hand-edited save,
+        // also fall back to HEART rather than leaving a variant the renderer cannot index.
+        int stored = tag.func_74762_e("variant");
+        variant = isValidVariant(stored) ? stored : HEART;
     }
 
     @Override
@@ -80,7 +112,10 @@
 
     @Override
     public void readSpawnData(PacketBuffer buffer) {
-        variant = buffer.readInt();
+        // Always consume the int so the buffer stays in step with writeSpawnData, then fall back
+        // to HEART if the id is unknown.
+        int received = buffer.readInt();
+        variant = isValidVariant(received) ? received : HEART;
     }
 
     @Override
